A comment typed on an order is lost whenever the page goes away before it is published, unless the user happens to leave through the top bar, where a confirmation at least warns them. Leaving another way, or having the app closed in the background, means typing it all again. Unsent text should survive and be back in the input when the same user opens the comment page for the same order. Once the comment is published, or the user confirms leaving in the existing dialog, the old text must not return. Dialog and toast wording stays as it is.

The page holds the comment in one place only, the contentEdit input. Opening the page fills in the picture and the item name, with itemNameView.setText(name) as the last step, and nothing puts earlier text back into the input. So, apart from the platform's own saved view state, whatever the user typed lives exactly as long as this instance of the page does.

The only protection today is the confirmation tied to the left top-bar button. Its confirming handler dismisses the dialog and calls the inherited onClickTopBarLeft, which probably closes the page. That is a deliberate choice by the user. The device back key probably does not pass through that handler, and the system reclaiming the app in the background certainly asks nobody. Those are the cases where a long comment disappears without anyone having decided to drop it.

I want to store the text when the page is paused and read it back when the page is set up. Pausing is the right moment because every way out of a visible page goes through it: the back key, switching to another app, the screen turning off. Hooking the back key alone would miss the background case, and writing on every keystroke would store far more often than needed. Relying on the platform's own saved view state is not enough either, since that is gone once the user really leaves the page.

For storage, a private SharedPreferences file fits: the value is one short string per order, and the platform already provides it, so no new library or table is needed. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so pausing stays quick. The text stays in the app's private area, which is where a half-written comment belongs.

The key has to tell orders apart, and it should also tell users apart, because a shared device may see more than one login. I join MNJApplication.getId() and the order id with an underscore. I read the order id from the intent extra instead of the orderId field, so restoring does not depend on whether that field has been filled before the views are set up. If the extra is missing or empty there is nothing sensible to key on, so I keep no draft at all in that case and do not let unrelated orders share one.

The awkward part is the order of events on success. The success branch calls finish(), and the pause arrives after that, while the input still contains the published text. Simply removing the stored value would therefore be undone a moment later by the save on pause, and the published comment would greet the user next time. So dropping the draft also sets a boolean on the page, and saving does nothing once it is set. The same holds for the confirmed dialog, where the pause follows the inherited left-button handling.

I considered clearing the input instead of keeping that boolean. It would work for storage, because an empty input removes the stored value, but the user would see the text vanish just before the page closes, and the state would be implied instead of stated. Checking isFinishing() does not help either: leaving with the back key is also a finish, and that is precisely a case where the text must be kept.

Take user 7 and order 1001 with the three characters 很好用 typed, then the back key. With the present code the next visit sets the item name and leaves the input without that text. With the new code the pause stores 很好用 under 7_1001, and the next visit sets it into the input with the cursor at position 3, ready to continue. Opening order 1002 looks up 7_1002, finds nothing and leaves the input alone.

Now take the same text, but published successfully. Today the toast 发表评论成功 appears, the page finishes and a GroupEvent is posted. All three still happen in that order; the draft is dropped between the toast and the finish. The following pause finds the boolean set and writes nothing, so a later visit to order 1001 does not bring 很好用 back. In the failure branch, which shows 发表评论失败, the text is left alone and is stored at the next pause, which is what someone who wants to retry needs.

Some smaller cases follow from the same rules. If a user comes back to a draft, deletes all of it and leaves, the pause sees an empty input and removes the stored value, so the deleted text does not reappear. Text consisting only of spaces counts as text and is kept. A screen rotation stores and restores the same string, which is harmless. Drafts for orders that are never revisited stay in the file; they are small, and I do not think they justify an expiry rule now.

The counter under the input should follow, since it is documented as showing text such as 12/500 and setting the input's text notifies its watchers just as typing does. I call the restore as the last step after the item name, when the input should already be wired up. Nothing changes for the screens that open this page: the order detail page and the device item view start it with the same extras as before. The description at the top of the file has to mention the kept text, because leaving is no longer only a matter of the confirmation.

A test should pin down the round trip and its ends: typed text returns for the same user and order, does not appear for another order or another user, and is gone after a successful reply, after the confirmed dialog, and after being emptied by hand. The successful reply deserves a case that really runs the pause after the finish, because that ordering is the one a simpler solution would get wrong. A missing order id should open and close the page without storing anything.

@@ -4,11 +4,15 @@
  * keeps a live character counter under the input. Tapping the right top-bar button builds a
  * Comment2 from app-wide shop and user data and sends it through the presenter. The reply comes
  * back in setResultData, where code 1 shows a toast, closes the page and posts a GroupEvent.
- * Leaving with unsent text first asks for confirmation.
+ * Leaving through the left top-bar button with unsent text first asks for confirmation. Unsent
+ * text is stored per user and order when the page is paused and put back when the page opens
+ * again; confirming that dialog or a successful submit drops it.
  */
 package com.dalvavio.shopkeeper.ui.activity.project;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
      * Shown as the limit after the slash in the counter text, e.g. "12/500".
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Name of the private preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFS = "comment_order_drafts";
     private FirmBusinessPresenter presenter;
 
     //商品图
@@ -52,6 +60,11 @@
     private EditText contentEdit;
     //输入框倒计数
     private TextView countDownView;
+
+    /**
+     * Set once the text is published or given up, so the pause that follows does not store it again.
+     */
+    private boolean draftDropped;
 
     /**
      * Sent twice in the request: inside the Comment2 and as the first argument of addComment.
@@ -116,6 +129,8 @@
                 .tag(getContext())
                 .into(itemImageView);
         itemNameView.setText(name);
+
+        restoreDraft();
     }
 
     @Override
@@ -162,6 +177,8 @@
             ApiResult result = (ApiResult) data;
             if (result.getCode().intValue() == 1) {
                 showLongToast("发表评论成功");
+                // Has to come before the page pauses, or the published text would be stored.
+                discardDraft();
                 // finish() does not stop this method, so the GroupEvent is still posted after the
                 // page starts closing.
                 finish();
@@ -184,6 +201,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
+                            discardDraft();
                             // The qualified super call skips this override; calling
                             // onClickTopBarLeft() here would show the dialog again instead of
                             // leaving.
@@ -201,6 +219,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored text for this order, if any, back into the input.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (draftDropped || key == null) {
+            return;
+        }
+        String content = contentEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied input also removes what was stored before.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDropped = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and order; null when the page was opened without an order id.
+     */
+    private String getDraftKey() {
+        String id = getIntent().getStringExtra("order_id");
+        return TextUtils.isEmpty(id) ? null : MNJApplication.getId() + "_" + id;
+    }
+
+    @Override
     public boolean isCustomLayout() {
         return true;
     }
